When the FlashAir service is not configured yet, its sort-files and load-thumbnails settings can still be edited, as if there were a working service behind them. Show both entries greyed out until the service is configured, and leave the screen unchanged for configured services.

populateSettings already contains code to disable the two entries, but that code can never take effect. Everything sits inside `if (config.isConfigured)`, and the inner `if (!config.isConfigured)` checks, which would set `isEnabled` to false, are therefore only reached when the configuration is configured. For an unconfigured service the method does nothing, so both entries keep whatever enabled state they were created with. That is probably enabled, since this is the default for an androidx `Preference`.

I want the enabled state to follow `config.isConfigured` in both directions, so the lookups and the two `isEnabled` assignments have to move in front of the outer check. The other option is to drop the outer check and keep the inner branches. However, `setStringPreference` would then also run for an unconfigured service and write its sort choice into the preferences, which does not happen today. Keeping the write and the summary behind the check avoids that side effect. Assigning the boolean directly also replaces two if/else pairs with one line each.

Take a configuration with `isConfigured` false. Under the present lines neither `isEnabled` assignment runs, so both entries stay editable. Under the new lines both get `isEnabled = false`, while the stored sort preference and the summary are left alone. With `isConfigured` true and `sortFiles` equal to "name_asc", both versions enable the two entries, store "name_asc" and show its translation as the summary. The enabled state is now set before the preference is written, which should not matter because neither step reads the other.

The entries are still looked up with safe calls, so a missing one is skipped as before. The header comment describes what populateSettings does, so it should mention the disabled state too. A test should pin down that both entries are disabled and no sort value is written when the configuration is unconfigured, and that both are enabled again when populateSettings runs after `isConfigured` has become true.

@@ -3,7 +3,8 @@
  * load-thumbnails switch, all keyed through customizeKey. onSharedPreferenceChanged copies an
  * edited value into the service configuration and saves it. In the other direction,
  * populateSettings pushes the configuration's values back into the preferences and their
- * summaries. The screen is rebuilt and repopulated in onResume and whenever the fragment comes
+ * summaries, and it disables the entries while the service is not configured.
+ * The screen is rebuilt and repopulated in onResume and whenever the fragment comes
  * back to the top of the back stack. The change listener is registered in onViewCreated and
  * onResume and unregistered in onPause, which also saves PhotoSyncPrefs.
  */
@@ -150,26 +151,18 @@
     override fun populateSettings() {
         serviceConfiguration?.let { config ->
             activity?.let {
-                // Nothing is written or enabled until the configuration reports that it is
-                // configured.
+                // The entries stay visible but cannot be edited until the configuration reports
+                // that it is configured.
+                val pref = findPreference<Preference>(customizeKey((PREF_KEY_FLASHAIR_SORT_FILES)))
+                pref?.isEnabled = config.isConfigured
+                val prefThumbs = findPreference<Preference>(customizeKey((PREF_KEY_FLASHAIR_LOAD_THUMBNAILS)))
+                prefThumbs?.isEnabled = config.isConfigured
+
                 if (config.isConfigured) {
                     // Writes the configuration's sort choice into PhotoSyncPrefs so the list entry
                     // reflects the stored value before its summary is set.
                     PhotoSyncPrefs.setStringPreference(customizeKey((PREF_KEY_FLASHAIR_SORT_FILES)), config.sortFiles);
-                    val pref = findPreference<Preference>(customizeKey((PREF_KEY_FLASHAIR_SORT_FILES)))
-                    if (!config.isConfigured) {
-                        pref?.isEnabled = false
-                    } else {
-                        pref?.isEnabled = true
-                    }
                     pref?.summary = config.sortFiles?.translationForResourceName(it)
-
-                    val prefThumbs = findPreference<Preference>(customizeKey((PREF_KEY_FLASHAIR_LOAD_THUMBNAILS)))
-                    if (!config.isConfigured) {
-                        prefThumbs?.isEnabled = false
-                    } else {
-                        prefThumbs?.isEnabled = true
-                    }
                 }
             }
         }
